Every refresh of the chat group list redraws every row on screen, even when a single group received a message. Each redraw loads the avatar again and reads the unread count again, so one small change costs as much as a new list.

When the groups on screen keep their places, a refresh should redraw only the rows that now look different, and should leave an avatar alone if it has not changed. Groups added at the end should simply appear. Any other change may still refresh everything. Pin and delete must always act on the group's latest data, and existing callers must keep working unchanged.

Today notifyDataChange stores the list it is given and, if that list is not null, calls notifyDataSetChanged. That tells RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again. A bind calls GlideUtils.loadRoundImage and runs the unread query through getDynamic_num, whatever the row showed before.

The chat screen makes this frequent. SHChatMessageActivity reloads the groups with a size taken from getItemCount and then passes either the whole result or a subList of it to notifyDataChange. Most of those reloads probably bring back the same groups in the same order, with one row changed or a few rows added at the end.

Take three drawn groups, A, B and C, where B's unread count goes from 1 to 2 and everything else is the same. Under the present lines all three rows are bound again, with three avatar loads. Under the new lines A and C are compared and left alone, and B alone gets a notifyItemChanged, with a payload that says its avatar is still right. Its text and badge are set again and no image is loaded.

The adapter needs to know what each row shows in order to do that. Comparing the old list with the new one is not reliable, because the list is held by reference and the models may be the same objects, already changed by the time I look at them. The unread count is not in the model at all. So I copy what a row shows at the moment it is bound, in a small RowContent kept by position in a SparseArray, and compare new data with that.

Recording at bind time has a second benefit: only rows that have really been drawn are compared. A position that was never drawn has nothing stale to repair, because it reads the current list when it is first bound. If I built the content of every group on each refresh instead, a long list would run one unread query per group, including the ones nobody has scrolled to.

The time label needs care. It comes from DateUtils.getMessageFormatDate, which probably gives a text that depends on today's date. If I compared getDate alone, a row with the date 1,700,000,000 would count as unchanged for ever, and its label could go out of date. RowContent therefore holds the formatted text, so a label that would now read differently counts as a change. The multiplication by 1000L moves there along with its comment.

DiffUtil is the obvious alternative, and I decide against it for changes of order. With fine-grained moves and inserts above the first visible row, the layout manager tends to stay with the row it was anchored to, so a group that jumps to the top could land just out of sight. For a chat list that is worse than a redraw. When a drawn position now holds a different linkId, or the list is shorter, I keep the full refresh that happens today.

Growth at the end is the one structural change I treat separately, because it is what paging produces. If ten groups are announced and the next list has fifteen with the drawn ones still in place, the adapter reports an insert of five at position ten. Today the same call invalidates everything already on screen just to add rows below it.

An insert is only safe if my idea of the old size matches RecyclerView's. The owner of the list can resize it behind the adapter's back, and a null list is stored without any refresh. So I remember the size announced last and compare it with getItemCount before the new list replaces the old one. If they differ, or if nothing was announced before, everything is refreshed. A null list followed by a real one therefore takes the full path, since the held count is then 0.

Not binding a row again has a consequence for the pin and delete views. Their listeners capture the model from the last bind, which is fine while every refresh rebinds. Once an unchanged row is skipped, that captured model could be an object from an earlier load, with older values in fields the row does not show. The listeners therefore ask for the model now at the holder's adapter position and use it if its linkId matches. Otherwise they fall back to the captured one, which is what a tap passes today.

I use a payload rather than a bare notifyItemChanged for more than the avatar. With the default item animator, a bare change may cross-fade two holders and make the row blink, whereas a change with a payload can reuse the holder in place. If the avatar did change I pass null as the payload, which RecyclerView treats as a full change. Should both kinds be requested before the next layout, the full one wins and the payload list arrives empty, so the image is loaded.

For the same reason the recorded content stays in place until the row is really bound again. If I dropped it as soon as a change was requested, a second refresh before the layout would have nothing to compare with and could miss a new avatar. Keeping it means that positions scrolled past earlier are still compared and cost a query each, until a full refresh clears the record. A changed row also runs the unread query twice, once to compare and once to bind. I accept both.

Two effects are visible from outside. Code that observes the adapter and waits for onChanged now gets item events, or none at all when nothing differs, so it still has to be checked that the screen does not depend on that callback. An avatar whose load failed is also no longer retried by a refresh that leaves the row unchanged; it is tried again at the next full bind.

A test should register an adapter data observer and bind a few holders by hand. It should pin down that an identical list produces no event, that a changed message on one group produces one change at that position, that a longer list with the same start produces an insert at the old size, and that a swapped order or a shorter list produces onChanged. One more case should pass fresh model objects with equal visible content and check that a tap on delete delivers the new object. That one needs a real RecyclerView, because the adapter position comes from it.

@@ -6,6 +6,8 @@
  */
 package com.gallarel.xiaohuier.module.chat.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.gallarel.xiaohuier.util.ViewUtils;
 import com.gallarel.xiaohuier.widget.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatGroupListAdapter extends RecyclerSwipeAdapter<ChatGroupListAdapter.ChatGroupViewHolder> {
@@ -35,6 +38,13 @@
 	 */
 	private List<MyMessageGroup> mListModels;
 	private OnChatMessageItemAction onMessageItemAction;
+
+	/** Change payload for a row whose avatar is already the right one. */
+	private static final Object PAYLOAD_SAME_AVATAR = new Object();
+	/** What each row showed when it was last bound, by position. */
+	private final SparseArray<RowContent> mDrawnRows = new SparseArray<>();
+	/** Size of the list at the last refresh requested by notifyDataChange. */
+	private int mAnnouncedCount;
 
 	@Override
 	public ChatGroupViewHolder onCreateViewHolder(ViewGroup parent,
@@ -54,17 +64,63 @@
 
 	/**
 	 * Takes the caller's list by reference, so later changes to it show at the next refresh; a
-	 * null list is stored but requests no refresh.
+	 * null list is stored but requests no refresh. While the drawn groups keep their places, only
+	 * rows that look different are redrawn and rows added at the end are inserted; any other list
+	 * refreshes everything.
 	 */
 	public void notifyDataChange(List<MyMessageGroup> mListModels) {
+		int oldCount = mAnnouncedCount;
+		// The owner may have resized the list held so far; then the announced size is no guide.
+		boolean sizeTrusted = oldCount > 0 && getItemCount() == oldCount;
 		this.mListModels = mListModels;
-		if (mListModels != null)
+		if (mListModels == null)
+			return;
+		mAnnouncedCount = mListModels.size();
+		if (sizeTrusted && mAnnouncedCount >= oldCount && drawnGroupsKeepPlaces()) {
+			refreshDrawnRows();
+			if (mAnnouncedCount > oldCount)
+				notifyItemRangeInserted(oldCount, mAnnouncedCount - oldCount);
+		} else {
+			mDrawnRows.clear();
 			notifyDataSetChanged();
+		}
+	}
+
+	private boolean drawnGroupsKeepPlaces() {
+		for (int i = 0; i < mDrawnRows.size(); i++) {
+			MyMessageGroup model = getDataAtPosition(mDrawnRows.keyAt(i));
+			if (model == null || !TextUtils.equals(model.getLinkId(), mDrawnRows.valueAt(i).linkId))
+				return false;
+		}
+		return true;
+	}
+
+	private void refreshDrawnRows() {
+		for (int i = 0; i < mDrawnRows.size(); i++) {
+			int position = mDrawnRows.keyAt(i);
+			RowContent drawn = mDrawnRows.valueAt(i);
+			MyMessageGroup model = mListModels.get(position);
+			RowContent fresh = new RowContent(model, getDynamic_num(model.getLinkId()));
+			// A null payload asks for a full bind, which loads the avatar again.
+			if (!fresh.parts.equals(drawn.parts))
+				notifyItemChanged(position, TextUtils.equals(fresh.avatar, drawn.avatar) ? PAYLOAD_SAME_AVATAR : null);
+		}
+	}
+
+	/**
+	 * Returns the model now held for the holder's group, or boundModel when the list no longer has
+	 * that group at the holder's position.
+	 */
+	private MyMessageGroup getCurrentModel(ChatGroupViewHolder holder, MyMessageGroup boundModel) {
+		MyMessageGroup current = mListModels == null ? null : getDataAtPosition(holder.getAdapterPosition());
+		if (current != null && TextUtils.equals(current.getLinkId(), boundModel.getLinkId()))
+			return current;
+		return boundModel;
 	}
 
 	/**
 	 * Looks up the MessageGroupNumber row whose linkId column matches and returns its count, or 0
-	 * when no row exists; this query runs on every bind.
+	 * when no row exists; this query runs on every bind and when a refresh compares a drawn row.
 	 */
 	private int getDynamic_num(String linkId) {
 		MessageGroupNumber number = DbHandler.findById(MessageGroupNumber.class, "linkId", linkId);
@@ -76,7 +132,18 @@
 
 	@Override
 	public void onBindViewHolder(ChatGroupViewHolder holder, int position) {
+		bindRow(holder, position, true);
+	}
+
+	@Override
+	public void onBindViewHolder(ChatGroupViewHolder holder, int position, List<Object> payloads) {
+		bindRow(holder, position, !payloads.contains(PAYLOAD_SAME_AVATAR));
+	}
+
+	private void bindRow(final ChatGroupViewHolder holder, int position, boolean loadAvatar) {
 		final MyMessageGroup lChatGroupListModel = mListModels.get(position);
+		RowContent content = new RowContent(lChatGroupListModel, getDynamic_num(lChatGroupListModel.getLinkId()));
+		mDrawnRows.put(position, content);
 		// The pin view's click handler reads the tag written here to choose cancleTop or top, so
 		// the text and the tag must be set together.
 		if (lChatGroupListModel.isTop()) {
@@ -95,10 +162,12 @@
 			holder.mChatPushBan.setVisibility(View.GONE);
 		}
 
-		GlideUtils.loadRoundImage(lChatGroupListModel.getAvatar(), R.mipmap.img_default_head, ViewUtils.dip2px(4), holder.iv_triangle);
+		if (loadAvatar) {
+			GlideUtils.loadRoundImage(content.avatar, R.mipmap.img_default_head, ViewUtils.dip2px(4), holder.iv_triangle);
+		}
 
 		// Counts below 1, including the 0 returned for a missing database row, hide the badge.
-		int dynamic_num = getDynamic_num(lChatGroupListModel.getLinkId());
+		int dynamic_num = content.dynamicNum;
 		if ( dynamic_num < 1) {
 			holder.mCountView.setVisibility(View.GONE);
 		} else {
@@ -109,20 +178,16 @@
 		holder.mTitleView.setText(lChatGroupListModel.getTitle());
 		holder.mSubTitleView.setText(lChatGroupListModel.getMessage());
 
-		// getDate() is in seconds; multiplying by the long 1000L converts it to milliseconds in
-		// long arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000, which would overflow an
-		// int.
-		long messageTime = lChatGroupListModel.getDate() * 1000L;
-		holder.mTimeTextView.setText(DateUtils.getMessageFormatDate(messageTime));
+		holder.mTimeTextView.setText(content.time);
 		holder.mDeleteView.setVisibility(View.GONE);
-		// Both listeners are replaced on each bind and capture this row's model, so a recycled
-		// holder acts on the item it currently shows.
+		// Both listeners are replaced on each bind, so a recycled holder acts on the item it
+		// currently shows. A refresh may skip an unchanged row, so they look up the latest model.
 		holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (onMessageItemAction != null) {
-					onMessageItemAction.delete(lChatGroupListModel);
+					onMessageItemAction.delete(getCurrentModel(holder, lChatGroupListModel));
 				}
 			}
 		});
@@ -132,9 +197,9 @@
 			public void onClick(View v) {
 				if (onMessageItemAction != null) {
 					if ("cancle".equals(v.getTag())) {
-						onMessageItemAction.cancleTop(lChatGroupListModel);
+						onMessageItemAction.cancleTop(getCurrentModel(holder, lChatGroupListModel));
 					} else {
-						onMessageItemAction.top(lChatGroupListModel);
+						onMessageItemAction.top(getCurrentModel(holder, lChatGroupListModel));
 					}
 				}
 			}
@@ -144,6 +209,30 @@
 	public void setOnMessageItemAction(
 			OnChatMessageItemAction onMessageItemAction) {
 		this.onMessageItemAction = onMessageItemAction;
+	}
+
+	/**
+	 * What one row shows, copied from its model so that later changes to the model do not alter it.
+	 */
+	private static class RowContent {
+		final String linkId;
+		final String avatar;
+		final int dynamicNum;
+		final CharSequence time;
+		/** Every visible part of the row; two rows look alike when these are equal. */
+		final List<Object> parts;
+
+		RowContent(MyMessageGroup model, int dynamicNum) {
+			this.linkId = model.getLinkId();
+			this.avatar = model.getAvatar();
+			this.dynamicNum = dynamicNum;
+			// getDate() is in seconds; multiplying by the long 1000L converts it to milliseconds
+			// in long arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000, which would
+			// overflow an int.
+			this.time = DateUtils.getMessageFormatDate(model.getDate() * 1000L);
+			this.parts = Arrays.<Object>asList(model.isTop(), model.isDisablePush(), avatar,
+					dynamicNum, model.getTitle(), model.getMessage(), time);
+		}
 	}
 
 	public class ChatGroupViewHolder extends RecyclerView.ViewHolder {
